The heart-rate panel spells out how to end a running measurement twice: once when the user taps stop and once when a reading arrives. The two can drift apart, leaving one animation running. Have that ending defined once, with the same labels and behaviour as today.

Ending a measurement on this panel means three things: the diffuse animation stops, the waveform stops, and the measure button gets a new label. The stop branch of the click handler does all three, and so does onRealTimeHeartRateData, each with its own calls. Only the label differs, continueMeasuring for a tap and body_measure_over for a reading. The calls are also in a different order, so it takes a moment to see that they do the same job. If a further visual is added to the panel, it has to be remembered in both places, or it keeps running after one of the two endings.

I put the shared sequence into one private function that takes the string resource id as a plain Int, since the label is the only thing that varies. I considered moving measureStatus in as well, but the two paths disagree on it: the tap sets it to 0, while the reading handler does not assign it. Folding it in would change what the next tap does after a reading, and that is a behaviour question, not a cleanup. The assignment therefore stays in the click branch, and the comment on the new function says why.

Take a tap while measureStatus is 1. Today it becomes 0, both visuals stop and the button shows continueMeasuring; afterwards the same happens through the shared function. Take a reading of 72. Today tvOne shows "72", the button shows body_measure_over and both visuals stop; afterwards the result is identical. The one internal difference is that the reading path now sets the label after the two stops instead of before them. The handler is subscribed with ThreadMode.MAIN and all three calls run in a row, so nobody should see that.

The function is private, and MyPhysicalExaminationActivity only constructs the fragment without arguments, so nothing changes for it. A test should pin down both endings: each stops both visuals and shows its own label, and a reading that arrives in state 1 leaves measureStatus at 1.

@@ -64,9 +64,7 @@
 
                 1 -> {//停止测量
                     measureStatus = 0
-                    viewBinding.diffuseView.stop()
-                    waveUtil.stop()
-                    viewBinding.tvMeasureText.setText(R.string.continueMeasuring)
+                    stopHeartRateAnimation(R.string.continueMeasuring)
                 }
             }
         }
@@ -93,9 +91,18 @@
         // click runs the stop branch.
         val rate: Int = realTimeHeartRateData.realTimeHeartRate.heartRate
         viewBinding.tvOne.text = rate.toString()
-        viewBinding.tvMeasureText.setText(R.string.body_measure_over)
+        stopHeartRateAnimation(R.string.body_measure_over)
+    }
+
+    /**
+     * Stops the diffuse animation and the waveform together and shows [textId] on the measure
+     * button. measureStatus is not touched, because the click handler changes it and an arriving
+     * reading does not.
+     */
+    private fun stopHeartRateAnimation(textId: Int) {
         viewBinding.diffuseView.stop()
         waveUtil.stop()
+        viewBinding.tvMeasureText.setText(textId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
